Every share report pays the full price of setting up HTTP from scratch. `updateShareCount` makes a new client for each report, on the thread that calls it, so nothing carries over to the next one. The service also stays alive until the whole response body has been downloaded, only to be logged, and a failed download leaves it running. Reports should reuse their HTTP resources, keep that setup off the calling thread, and end the service as soon as the response arrives. The response log line may show the status code instead of the body. The request itself must not change.

The costly line in `updateShareCount` is `new OkHttpClient()`. A client is meant to live long: it owns a connection pool and a dispatcher with its own threads, and building one prepares TLS as well. Here it is a local variable, used for a single `newCall` and then dropped. The next report builds another and cannot use the connection the previous one opened, while the old pool and threads linger until their idle times run out.

All of this happens on the thread that calls `updateShareCount`. The report is sent once the owning lifecycle starts, and lifecycle events are probably delivered on the main thread, so the setup competes with the interface right after the user shares something. `enqueue` moves the network traffic away, but not the construction that comes before it. `ShareCallbackService` creates its observer with `new ShareCallbackObserver(this, shareType)`, so a client held per observer would gain little: a new service instance brings a new observer. The client has to be shared across the process.

The second cost is in `onResponse`. It calls `response.body().string()`, which downloads and decodes the entire body, and only then stops the service. The text goes nowhere except a log line. By the time `onResponse` runs, the status and headers are in, and the service is stopped for any status anyway, so waiting for the body only lengthens the service's life. There is a worse side to it: `string()` can throw an `IOException` when the connection drops midway, and then the `stopService` line after it is never reached.

I put the client in a small static holder class, so it is built on first use and not when the observer class loads. A plain static field would be simpler, but class initialisation happens when the service creates its observer, which would move the same cost to an equally bad moment. With the holder, whoever touches it first pays, and I can choose which thread that is.

That thread comes from a static executor with no core threads, at most one thread, and a ten second idle limit. Calls are handed to OkHttp in the order they are submitted, and no thread stays around between bursts of reports. Starting a raw thread for every report would also keep the first construction away from the caller, but it would give up the ordering and create a thread each time. The client's own dispatcher executor is no help, because reaching it means the client has already been built.

I do not move the whole of `updateShareCount` to the background. The stored session and the JSON body are read on the caller's thread today, and if other code changes those values right after the start, a delayed read could report the wrong ones. So the request is still fully built before anything is handed over, and a problem while building it, such as a missing session value, still surfaces in the caller. Only `newCall` and `enqueue` move. The address is also still put together per call, because it depends on a system property that may change while the process runs. The media type is a fixed string, so it can be parsed once into a constant.

For the response I log `response.code()` and close the body without reading it. Closing is still required: with a shared client, a leaked body would hold a connection that later reports want to reuse. OkHttp may discard a short remainder on close to keep the connection usable, which is bounded and suits a small reply. The loss is that the server's text disappears from the log. I accept that, since keeping it would mean keeping the download that delays the stop.

Take three reports in one process. Under the present lines they build three clients, each on the calling thread, and none can use another's connection. Under the new lines the first report has the worker build the one client, and the second and third find it ready; if the server keeps the connection open, they can skip the handshake too. For a reply with status 200 and the body `{"code":0}`, the present code logs `response = {"code":0}` after the download, while the new code logs `response = 200` and stops the service without the text. If the connection breaks in the middle of that body, the present code skips the stop, and the new code still reaches it.

One difference remains for direct callers: `updateShareCount` can now return slightly before the call has been enqueued. It never promised a finished request, and the outcome only ever arrived through the callback, so I see no caller that could rightly depend on this. The callback holds the context until the call ends, as it does now. The class comment describes how the request runs and how the service ends, so it needs to mention the shared client and the unread body.

A test should point the base address property at a local mock server and send two reports in sequence, checking that method, headers and JSON body are as before and that both arrive in order. It should check that the service is stopped for a 200, for a 500, and for a reply whose body is cut short, the last being the case that fails today. Connection reuse can be pinned down as well, by checking that the second request arrives on the same connection when the first reply has a short, complete body.

@@ -1,9 +1,10 @@
 /*
  * Reports a share to the server once the owning lifecycle starts. It posts a JSON body holding the
  * stored "intent_id" and the share type to the updateShareCount endpoint under the app.h5.base
- * host, with the stored "x-session" header. The request runs asynchronously through OkHttp. Both
- * its failure and its response stop ShareCallbackService through the held context, so one report
- * ends the service.
+ * host, with the stored "x-session" header. The request runs asynchronously through OkHttp, on a
+ * client that all reports in the process share and that is built off the caller's thread. Both a
+ * failure and the arrival of a response stop ShareCallbackService through the held context, so one
+ * report ends the service. The response body is not read.
  */
 package plat.szxingfang.com.common_lib.service;
 
@@ -18,6 +19,10 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,23 @@
 import okhttp3.Response;
 
 public class ShareCallbackObserver implements LifecycleEventObserver {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Hands calls to OkHttp away from the caller's thread. It runs one thread at most, so calls
+     * keep their order, and that thread ends after ten idle seconds.
+     */
+    private static final ExecutorService CALL_STARTER = new ThreadPoolExecutor(
+            0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Builds the client on first use rather than when the observer class loads. Sharing it lets
+     * later reports reuse its connections and threads.
+     */
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
     public final Context context;
     public final String shareType;
 
@@ -60,14 +82,27 @@
         return result;
     }
 
+    /**
+     * Enqueues the request from the background, because the first use of the shared client also
+     * builds it.
+     */
+    private static void startCall(final Request request, final Callback callback) {
+        CALL_STARTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                ClientHolder.CLIENT.newCall(request).enqueue(callback);
+            }
+        });
+    }
+
     public final void updateShareCount() {
         String session = SpUtils.getInstance().getString("x-session");
         final String url = System.getProperty("app.h5.base", "https://h5.demo.example/") + "prodapi/jewelrycode/mobile/trialModel/updateShareCount";
-        OkHttpClient imageUtil = new OkHttpClient();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildJsonBody());
+        // The request is completed on the caller's thread, so it carries the stored values as they
+        // are at the moment of the call.
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, buildJsonBody());
         Request request = new Request.Builder().url(url).header("x-session", session).post(requestBody).build();
-        Call call = imageUtil.newCall(request);
-        call.enqueue(new Callback() {
+        Callback stopServiceCallback = new Callback() {
             @Override
             public void onFailure(@NonNull Call failedCall, @NonNull IOException e) {
                 Log.e("xzj", "arg1 = " + e);
@@ -76,12 +111,15 @@
 
             @Override
             public void onResponse(@NonNull Call finishedCall, @NonNull Response response) throws IOException {
-                // Reading the body string also consumes and closes it. The service is stopped for
-                // any HTTP status, not only a successful one.
-                Log.e("xzj", "response = " + response.body().string());
+                // The body is closed unread, so the service does not wait for its download and the
+                // connection is released. The service is stopped for any HTTP status, not only a
+                // successful one.
+                Log.e("xzj", "response = " + response.code());
+                response.body().close();
                 context.stopService(new Intent(context, ShareCallbackService.class));
             }
-        });
+        };
+        startCall(request, stopServiceCallback);
     }
 
     @Override
